A found-item post can be sent without a pickup date. The submit handler never checks the date, and the later date check in the posting step tests for null, which a trimmed string never is. Posts need their pickup date, so submitting without one should stop with a prompt before any photo is uploaded.

The submit handler validates four required fields in order: title, description, pickup place and contact name. Its comment says plainly that the pickup date is not among them. The only date check lives in submitLFdata, as `pictime == null`. `pictime` comes from `getText().toString().trim()`, which never returns null, so that branch can never fire. An empty date is therefore posted as `findtime` "" in both the signed list and the request. The "请选择捡拾时间" toast already exists, which shows the date was meant to be required.

The right place for the requirement is the submit handler, after the contact-name check and before the upload queue is built. If the check only lived in submitLFdata, every photo would be uploaded first and the form would then be refused. That wastes the uploads and leaves the loading dialog from showLoadDialog on screen, because the existing branch returns without dismissDialog. So I add a `StringUtils.isEmpty` check on the trimmed `tvPickTime` text to the handler, reuse the existing toast, and update the comment to list the date as the fifth required field. The field is probably empty until a date is picked, with any prompt shown as a hint; that is worth checking in the layout, because preset text would make the check pass.

I keep the guard in submitLFdata but make it real. It now tests `StringUtils.isEmpty(pictime)` and calls dismissDialog before the toast, so if the method is ever reached without a date it does not strand the dialog. With the handler check in place this path should not trigger, so it is a safety net rather than a second rule. The other fields, the signature order and the endpoint stay as they are.

Here is an example. Title, description, place, contact name and a phone are filled, one photo is attached, and no date is picked. Today the photo uploads, `pictime` is "", the null test fails, and the form posts with an empty `findtime`. With the change, the tap shows "请选择捡拾时间" and nothing is uploaded. After a date such as 2019-03-05 is picked, the flow runs as before. A test should cover a filled form with an empty date producing that toast and no upload, and the same form with a date continuing to upload or submit.

@@ -304,8 +304,8 @@
             case R.id.tv_submit_sw:
 
                 // Required fields are checked in this order: title, description, pickup place,
-                // then contact name. The first empty one stops the submission with a toast; the
-                // pickup date is not among them.
+                // contact name, then pickup date. The first empty one stops the submission with a
+                // toast before any photo is uploaded.
                 if (StringUtils.isEmpty(etSwTitle.getText().toString().trim())) {
                     ToastUtils.shortToast(this, "请输入标题");
                     return;
@@ -320,6 +320,10 @@
                 }
                 if (StringUtils.isEmpty(tvContact.getText().toString().trim())) {
                     ToastUtils.shortToast(this, "请输入联系人姓名或者昵称");
+                    return;
+                }
+                if (StringUtils.isEmpty(tvPickTime.getText().toString().trim())) {
+                    ToastUtils.shortToast(this, "请选择捡拾时间");
                     return;
                 }
 
@@ -481,7 +485,10 @@
             }
         }
 
-        if (pictime == null) {
+        // The submit handler already requires a date; this guard also closes the loading dialog
+        // that the photo uploads may have left open.
+        if (StringUtils.isEmpty(pictime)) {
+            dismissDialog();
             ToastUtils.shortToast(this, "请选择捡拾时间");
             return;
         }
